Both showShadowView overloads carry their own copy of the code that lazily inflates the shadow overlay from its ViewStub. A stub can be inflated only once, so that rule should live in a single place where the two paths cannot drift apart. What each overload shows must stay the same.

Each showShadowView overload starts its showing path with the same guard: if zalmeRexShadowView is null, inflate zalmeRexShadowViewVb, cast the result to SearchZalmeRexAdShadowView and keep it in the field. The two copies agree today, but they protect a shared constraint. A ViewStub removes itself from its parent when it inflates, and a second inflate() throws IllegalStateException. If someone adjusts one copy and forgets the other, the failure appears only when both overloads run on the same card.

I move the guard into a private method, ensureShadowViewInflated, and have both overloads call it. I considered letting the one-argument overload delegate to the two-argument one, but they are not variants of one behaviour. The two-argument path resets a zero alpha, while the other passes a listener to bindAd, so merging them would need extra parameters or change what appears. I also leave DebugModule.showView out of the helper, because in the two-argument overload the alpha check comes straight after inflation, and the helper should do nothing beyond inflating. It returns nothing, since the code after it already reads the field.

The call in the two-argument overload has to stay inside the show branch. With show false and no overlay yet, the present lines skip this inflation, and hoisting the call above the condition would create the overlay just to hide it. Signatures are untouched, so callers need no change.

Take a fresh card where showShadowView(dto) runs and then showShadowView(dto, true). Under the present lines the first call finds null and inflates, and the second finds the field set and skips its own copy. Under the new lines the helper inflates on the first call and does nothing on the second, so the same view instance is used. A test should pin down that sequence in both orders, expecting exactly one inflation, and also that show false on a fresh card leaves the stub uninflated.

@@ -247,9 +247,7 @@
     @Override
     public void showShadowView(SearchZalmeRexADDTO ugcDTO, boolean show) {
         if (show) {
-            if (zalmeRexShadowView == null) {
-                zalmeRexShadowView = (SearchZalmeRexAdShadowView) zalmeRexShadowViewVb.inflate();
-            }
+            ensureShadowViewInflated();
             // Alpha is reset to 1 if it was left at 0, so this path shows the overlay at once,
             // without the fade-in used by the one-argument overload.
             if (zalmeRexShadowView.getAlpha() == 0) {
@@ -262,11 +260,19 @@
         }
     }
 
-    @Override
-    public void showShadowView(SearchZalmeRexADDTO ugcDTO) {
+    /**
+     * Inflates the shadow overlay on first use. A ViewStub can be inflated only once, so both
+     * showShadowView overloads go through here.
+     */
+    private void ensureShadowViewInflated() {
         if (zalmeRexShadowView == null) {
             zalmeRexShadowView = (SearchZalmeRexAdShadowView) zalmeRexShadowViewVb.inflate();
         }
+    }
+
+    @Override
+    public void showShadowView(SearchZalmeRexADDTO ugcDTO) {
+        ensureShadowViewInflated();
         DebugModule.showView(zalmeRexShadowView);
         zalmeRexShadowView.bindAd(ugcDTO, new SearchZalmeRexAdShadowView.AdShadowListener() {
             public void onCancelClick() {
